Paths that end in a separator are mishandled. Setting the output location to a directory such as "out/" makes the object report the path "out/out/" and the name "out/". The extension helper cuts a directory such as "v1.2/" down to "v1". Joining a directory with an empty file name, or with one made only of separators, throws a StringIndexOutOfBoundsException. A path that ends in a separator should be treated as naming no file. The split, rejoin and join helpers should then give sensible directory-only results instead of doubled paths, bogus names or exceptions.

The root of the trouble is how the static getFile handles a path whose last character is the separator. It converts slashes, finds the last separator, and returns the text after it only when something follows. Otherwise it falls into the else branch and returns the whole converted string. So for "out/" on a '/' platform it returns "out/", as if the entire directory path were a file name. The inline comment documents this, but the result does not behave like a file name anywhere it is used.

Follow it through setFile("out/"). getParent finds the separator at index 3 and gives "out" for mPath. getFile gives "out/" for mFileName. getPath then joins them as "out" + '/' + "out/", which is "out/out/". getName reports "out/". The drawing code passes a user path straight into setFile and only checks that getPath is not empty, so a directory-like path ends up as a doubled, nonexistent location.

getFileNonExt inherits the same flaw. For "v1.2/" it receives "v1.2/" from getFile. The last dot is at index 2, which is below length minus one (4), so it returns "v1". That is a made-up base name cut from a directory. getFileNonExt already returns null when getFile does, so it works correctly once getFile reports that no file is named.

I considered two ways to fix getFile. One is to strip trailing separators and return the last segment, so "out/" would yield "out". That would make getParent and getFile disagree: the parent would be "out" and the file also "out", and getPath would give "out/out". The other is to return null when nothing follows the last separator. Null is already the method family's way of saying "no such part": getParent returns null without a separator, and getFileNonExt returns null without an extension. getPath already skips a null mFileName, so setFile("out/") then yields mPath "out" and mFileName null, and getPath becomes "out/". That names the directory itself and round-trips cleanly. I take the null route and keep the no-separator case unchanged, so "a.pdf" and "" still come back as themselves.

getCreatePath has the matching problem on its file argument. The leading-separator loop calls file.charAt(0) with no length check. An empty file, or "/" once stripped to "", throws a StringIndexOutOfBoundsException, and the javadoc admits it. Guarding the loop with file.length() > 0 is enough. The final StringBuffer then appends nothing after the separator, so getCreatePath("c:/test/src/", "/") gives "c:/test/src/" instead of throwing. That is the same directory-followed-by-one-separator shape that getPath now produces, so both helpers agree on how "no file" looks. The parent loop already checks length, and normal inputs such as "c:/test/src/" with "/test.2.pdf" still give "c:/test/src/test.2.pdf".

Edge cases: setFile("/") gives mPath "" and mFileName null, and getPath returns "/", the root. That is sensible. On a '\' platform, "C:\out\" behaves the same as "out/" does on '/', because changeSeparator runs before any search. A path with doubled trailing separators, such as "a//", also yields null from getFile, since the last separator is still the final character. Callers that relied on getFile never returning null would notice the difference. Within this class, only setFile and getFileNonExt consume it, and getFileNonExt already checks for null. Other callers in the program probably only reach it through setFile, but that still has to be checked.

Several comments become false and need rewording. These are the setFile example comment, the getFile inline comment, the getPath javadoc (which should state the directory-only result), the getFileNonExt javadoc and the getCreatePath javadoc sentence about throwing.

Tests should cover the following on a '/' platform. getFile("out/") is null, and getFile("out/a.pdf") is still "a.pdf". After setFile("out/"), getPath is "out/" and getName is null. getFileNonExt("v1.2/") is null, while getFileNonExt("x/report.pdf") stays "report". getCreatePath("c:/test/src/", "") and getCreatePath("c:/test/src/", "/") both return "c:/test/src/" rather than throwing, and the documented example still returns "c:/test/src/test.2.pdf".

@@ -85,7 +85,8 @@
 
 	public void setFile(String location) {
 		// For example, "out/a.pdf" on a '/' platform sets mPath to "out" and mFileName to "a.pdf".
-		// A location with no separator leaves mPath null.
+		// A location with no separator leaves mPath null. A location ending in a separator, such
+		// as "out/", names no file: mPath becomes "out" and mFileName is left null.
 		mPath = PdfOutFile.getParent(location);
 		mFileName = PdfOutFile.getFile(location);
 	}
@@ -96,7 +97,8 @@
 
 	/**
 	 * Rejoins directory and file with the platform separator. With no directory it returns just
-	 * the file name, and with neither set it returns "".
+	 * the file name, with a directory but no file name it returns the directory followed by one
+	 * separator, and with neither set it returns "".
 	 */
 	public String getPath() {
 		String temp = "";
@@ -131,18 +133,23 @@
 		String file = changeSeparator(absoluteFile);
 
 		int index = file.lastIndexOf(SEPARATOR);
-		// When the path ends in a separator, for example "dir/", nothing follows it, and the whole
-		// converted string is returned.
-		if (index >= 0 && index + 1 < file.length()) {
+		if (index < 0) {
+			// No separator: the whole converted string is the file name.
+			return file;
+		}
+		// When the path ends in a separator, for example "dir/", nothing follows it and no file
+		// is named, so null is returned.
+		if (index + 1 < file.length()) {
 			return file.substring(index + 1, file.length());
 		} else {
-			return file;
+			return null;
 		}
 	}
 
 	/**
 	 * For example, "x/report.pdf" gives "report". A name with no dot, or with a dot as its last
-	 * char, gives null.
+	 * char, gives null. A path ending in a separator names no file and also gives null, so a
+	 * directory such as "v1.2/" is not split at its dot.
 	 */
 	public static String getFileNonExt(String absoluteFile) {
 		String file = getFile(absoluteFile);
@@ -161,8 +168,8 @@
 	/**
 	 * For example, "c:/test/src/" and "/test.2.pdf" give "c:/test/src/test.2.pdf" on a '/'
 	 * platform. Every trailing separator of parent and every leading separator of file is
-	 * stripped. An empty file, or one made only of separators, ends up calling charAt on an empty
-	 * string, which throws.
+	 * stripped. An empty file, or one made only of separators, names no file, and the result is
+	 * parent followed by a single separator, for example "c:/test/src/".
 	 */
 	public static String getCreatePath(String parent, String file) {
 		parent = changeSeparator(parent);
@@ -180,7 +187,7 @@
 
 		while (true) {
 			// file "/test.2.pdf" -> "test.2.pdf"
-			if (file.charAt(0) == PdfOutFile.SEPARATOR) {
+			if (file.length() > 0 && file.charAt(0) == PdfOutFile.SEPARATOR) {
 				file = file.substring(1);
 			} else {
 				break;
